The badge on the segmented radio buttons is fixed when the view is built. Its colour comes only from the layout XML. Its centre is always at 35dp, 9dp from the top-left corner, with a 5dp radius. That spot only works for buttons whose icon sits there. Wider segments, differently sized icons, or a screen that wants a different badge colour for an urgent state cannot adjust it without a new XML attribute. Code using the button should be able to change the badge colour, position and size at runtime. The current defaults and appearance must stay the same.

At the moment the badge geometry is set once, at the end of the constructor, under a comment that calls it hardcoded. badgeX and badgeY come from toPixels(35) and toPixels(9). badgeRadius is toPixels(5) and badgeBackgroundRadius is toPixels(6). badgeColor is read from index 0 of the CenteredRadioImageButton styleable, with red as the fallback. After that nothing outside the class can touch any of these values. The only public surface is showBadge, hideBadge and isShowBadge. The inbox screen uses those to toggle the badge on its segment and has no way to restyle it.

The weakness is that the badge sits at absolute coordinates measured from the button's top-left corner. It is not placed relative to the image. The image itself is centred and possibly scaled in scaleDownImageIfNeeded. So once a button is wider or narrower than the one these numbers were picked for, the badge drifts away from the icon. Colour has a similar limit: it is fixed per layout, so a caller that wants a different badge colour in one situation has no option.

Another route would be new XML attributes for x, y and radius. But the styleable lives in the resource definitions, not here, and the file reads its attributes by bare index (0, 1, 2). Adding indices this class cannot guarantee exist would be fragile. Anchoring the badge to the image bounds automatically would change where existing badges appear, and I want the defaults untouched. So I go with plain runtime setters for colour, position and radius, plus a getter for the colour. They take dp values and convert them with the existing toPixels, so callers work in the same units the defaults are expressed in.

The defaults become named constants: DEFAULT_BADGE_X_DP, DEFAULT_BADGE_Y_DP, DEFAULT_BADGE_RADIUS_DP and BADGE_RING_DP. The constructor then builds the same values from them. One subtlety is the ring radius. Today it is toPixels(6), not toPixels(5) plus some pixel offset. At density 1.5, toPixels(5) is (int)(7.5 + 0.5) = 8 and toPixels(1) is 2, so summing pixels would give 10. The current code gives toPixels(6) = (int)(9.0 + 0.5) = 9. To keep rendering identical I add the dp values first and convert once, as toPixels(DEFAULT_BADGE_RADIUS_DP + BADGE_RING_DP). The radius setter follows the same rule, so the ring always ends up one dp, rounded once, wider than the badge.

That also fixes a small inaccuracy in onDraw. The comment there says the background circle is one px wider, but the two radii differ by a dp, not a pixel. Since the setter now ties the ring width to BADGE_RING_DP, I correct the comment to say one dp, so it stays true for any radius a caller picks.

The setters change only fields that onDraw already reads: badgeColor, badgeX, badgeY, badgeRadius and badgeBackgroundRadius. Each one ends by requesting a redraw through a small private helper. The helper calls invalidate only while showBadge is true, because a hidden badge has nothing on screen to refresh. Skipping it avoids needless redraws when a caller configures the badge before showing it. showBadge itself already invalidates, so the new values take effect as soon as the badge is shown. If the XML supplied no image, onDraw never draws the badge at all, and that stays as it is.

Edge cases. A zero or negative radius would make drawCircle draw nothing or behave oddly, and the ring would shrink to toPixels(1) around nothing. That is almost certainly a caller mistake, so setBadgeRadius rejects non-positive values with an IllegalArgumentException that includes the value. Positions are left unconstrained. A badge partly outside the button is simply clipped by the canvas, and a negative offset is no worse than any other misplacement. The colour setter accepts any int colour, including fully transparent, which hides the fill but leaves the background circle showing as a solid disc rather than a ring.

For a concrete example at density 2.0: the defaults give badgeX = (int)(70 + 0.5) = 70, badgeY = 18, badgeRadius = 10 and badgeBackgroundRadius = 12, exactly as today. If a caller then asks for setBadgePosition(20, 6) and setBadgeRadius(4), the badge centre moves to (40, 12), the fill radius becomes 8, and the contrasting ring becomes toPixels(5) = 10 pixels. The ring still uses the opposite icon tint, as drawBadgeBackground already does.

Nothing existing changes signature. showBadge, hideBadge and isShowBadge behave the same, and the view injector's cast to this class is unaffected. The constructor still reads the badge colour from XML first, so the setter only overrides it when called. The new getBadgeColor goes next to isShowBadge at the bottom, so the accessors stay together.

A test should pin down a few things. At densities 1.0, 1.5 and 2.0, a freshly built button keeps the old pixel values 35/9/5/6, 53/14/8/9 and 70/18/10/12. setBadgeRadius keeps the ring exactly toPixels(radius + 1). setBadgeRadius(0) and negative values throw. setBadgeColor is reflected by getBadgeColor and used in the next draw. A setter called while the badge is hidden does not invalidate the view, while the same call with the badge shown does.

@@ -24,6 +24,13 @@
     private final int iconCheckedColor;
     private final int iconUncheckedColor;
 
+    // default badge geometry in dp, measured from the top-left corner of the button
+    private static final int DEFAULT_BADGE_X_DP = 35;
+    private static final int DEFAULT_BADGE_Y_DP = 9;
+    private static final int DEFAULT_BADGE_RADIUS_DP = 5;
+    // width of the contrasting ring drawn around the badge
+    private static final int BADGE_RING_DP = 1;
+
     private int badgeX;
     private int badgeY;
     private int badgeRadius;
@@ -54,11 +61,11 @@
         iconCheckedColor = typedArray.getColor(1, 0);
         iconUncheckedColor = typedArray.getColor(2, 0);
 
-        // hardcoded badge positions
-        badgeX = toPixels(35);
-        badgeY = toPixels(9);
-        badgeRadius = toPixels(5);
-        badgeBackgroundRadius = toPixels(6);
+        // default badge position and size, can be changed later from code
+        badgeX = toPixels(DEFAULT_BADGE_X_DP);
+        badgeY = toPixels(DEFAULT_BADGE_Y_DP);
+        badgeRadius = toPixels(DEFAULT_BADGE_RADIUS_DP);
+        badgeBackgroundRadius = toPixels(DEFAULT_BADGE_RADIUS_DP + BADGE_RING_DP);
     }
 
     @Override
@@ -83,7 +90,7 @@
 
             // draw a badge circle if showBadge is true
             if (showBadge) {
-                // The background circle is one px wider and drawn first, so it shows as a ring
+                // The background circle is one dp wider and drawn first, so it shows as a ring
                 // around the badge.
                 drawBadgeBackground(canvas);
                 drawBadgeCircle(canvas);
@@ -99,6 +106,42 @@
     public void hideBadge() {
         showBadge = false;
         invalidate();
+    }
+
+    /**
+     * Sets the badge fill colour, overriding the colour given in XML.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        invalidateBadge();
+    }
+
+    /**
+     * Moves the centre of the badge, in dp from the top-left corner of the button.
+     */
+    public void setBadgePosition(int xDp, int yDp) {
+        badgeX = toPixels(xDp);
+        badgeY = toPixels(yDp);
+        invalidateBadge();
+    }
+
+    /**
+     * Sets the badge radius in dp; the contrasting ring stays one dp wider.
+     */
+    public void setBadgeRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Badge radius must be positive: " + radiusDp);
+        }
+        badgeRadius = toPixels(radiusDp);
+        badgeBackgroundRadius = toPixels(radiusDp + BADGE_RING_DP);
+        invalidateBadge();
+    }
+
+    private void invalidateBadge() {
+        // only redraw when the change is actually visible
+        if (showBadge) {
+            invalidate();
+        }
     }
 
     private void scaleDownImageIfNeeded() {
@@ -155,4 +198,8 @@
     public boolean isShowBadge() {
         return showBadge;
     }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
 }
